Turning on the Christmas event always brings the whole candy armor set with it: a new armor material and four armor pieces, along with the presents, the tree and the candy cane. Some packs and servers want the seasonal decorations and the candy cane but not a new armor tier that changes their balance. Today there is no way to get one without the other. The Christmas content should be registrable without the candy armor. The blocks and the candy cane still register as before, and existing callers that register everything keep working unchanged.

Right now `init` is all-or-nothing. It registers PRESENT and CHRISTMAS_TREE through the v6 `Register.registerBlock` and CANDY_CANE through `Register.registerItem`. It then unconditionally registers the CANDY armor material and the four armor pieces through the v3 API. The only switch the program has sits around the whole call, as `if (CONFIG.enableChristmasEvent()) Christmas.init();`, so the armor cannot be separated from the decorations.

The armor is the part most likely to be unwanted. The decorations are cosmetic and the candy cane is a food item. The candy set is a real armor tier, with protection values of 3, 8, 6 and 3 per slot, enchantability 5, repair by candy cane, and per-piece durability of the slot base times 15 (165 for the helmet). That alters progression in a way a decoration pack does not. So the choice I am adding is specifically "with or without the armor", not a per-block toggle.

I will add an overload `init(boolean includeArmor)` and keep the existing no-argument `init()` as a one-line delegate to `init(true)`. The program already calls `Christmas.init()`, and that call must keep doing exactly what it does today. Routing it through the flag with `true` means the armor still registers in the same order, after the candy cane, with the same arguments. Existing behaviour is preserved without duplicating any registration code.

The code suggests another route: an early `return` before the armor section, or splitting the armor into a separate public method that callers invoke themselves. A separate method would push the ordering rule onto every caller. The header comment stresses that the material's repair supplier reads CANDY_CANE and that the armor items need CANDY, so a caller running the armor step first would break it. An early return would work, but the armor block is the tail of the method, and an explicit `if (includeArmor) { ... }` around it shows at a glance which registrations the flag governs. The cost is re-indenting the material and the four `registerItem` calls. Their arguments stay character for character the same.

The registration order inside the guarded block stays as it is. CANDY is registered first, then HELMET, CHESTPLATE, LEGGINGS and BOOTS, each built with `new ArmorItem(CANDY, ...)`. Because the whole chain sits inside one condition, there is no state where the material exists without the items, or the items exist without the material. The candy cane is registered before the condition, so the repair supplier `() -> Ingredient.of(CANDY_CANE)` still sees a registered item whenever it is created.

A concrete case: with `init()` or `init(true)`, after the call CANDY is non-null, CHRISTMAS_HELMET is an ArmorItem with max durability 165, and the entries "candy", "candy_helmet" through "candy_boots" exist under "realevents". That matches today. With `init(false)`, PRESENT, CHRISTMAS_TREE and CANDY_CANE are registered exactly as now, under "present", "christmas_tree" and "candy_cane". CANDY and the four CHRISTMAS_ armor fields stay null, and none of the candy armor ids get registered.

Those null fields are the edge that matters. The header comment says every result stays null until `init` runs. That stops being the whole truth once a completed `init(false)` also leaves the armor fields null. I will amend the header to say the armor set is registered unless the caller opts out and that its fields then stay null. I will also put a short comment on the CANDY field group, since that is where someone reading the field declarations would look. Any other code that reads the armor fields probably needs to handle null when armor is off. Within this class nothing reads them outside the guarded block.

The flag is a one-shot choice per call. Calling `init(false)` and later `init(true)` would try to register the blocks and candy cane a second time, but calling `init()` twice already does that, so the overload introduces no new hazard. I will describe the flag in a Javadoc on the new overload. It should say plainly that the blocks and candy cane register either way and only the material and the four pieces depend on the flag.

Connecting this to configuration is the obvious next step. A setting next to `enableChristmasEvent` would be read in the main class and passed to `init`. That wiring probably belongs in the main class and the config definition rather than here. The no-argument `init()` keeps the current call site valid until then, and existing saves keep their item ids because nothing is renamed.

A test should pin down both paths. After `init(false)`, PRESENT, CHRISTMAS_TREE and CANDY_CANE are registered under their "realevents" ids, and CANDY plus all four armor fields are null. After `init()`, CANDY is non-null, each armor item is registered under its "candy_" id, and the helmet's durability is 165. The program already asserts that PRESENT, CHRISTMAS_TREE and CANDY_CANE appear in the mod's item group and that PRESENT is the registered "present" block. Those assertions hold on either path, because the flag leaves those three registrations untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers the Christmas content when init is called: two decorative blocks that entities pass
- * through, an always-edible candy cane, and a candy armor material with a four-piece armor set.
+ * through, an always-edible candy cane, and, unless the caller opts out, a candy armor material
+ * with a four-piece armor set.
  * The order of registration matters. The candy cane is registered before the material, whose
  * repair-ingredient supplier reads CANDY_CANE. The material is registered before the armor items,
- * which each take CANDY. Every result is kept in a static field that stays null until init runs.
+ * which each take CANDY. Every result is kept in a static field that stays null until init runs;
+ * the armor material and armor fields also stay null when init is told to skip the armor.
  */
 package dev.selvinor.realevents.events;
 
@@ -29,6 +31,7 @@
 
     public static Item CANDY_CANE;
 
+    // The armor material and the four armor pieces stay null when init(false) skips the armor set.
     public static Holder<ArmorMaterial> CANDY;
 
     public static Item CHRISTMAS_HELMET;
@@ -37,6 +40,15 @@
     public static Item CHRISTMAS_BOOTS;
 
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Registers the Christmas content. The blocks and the candy cane are registered either way;
+     * when includeArmor is false, the candy armor material and the four armor pieces are not
+     * registered and their fields stay null.
+     */
+    public static void init(boolean includeArmor) {
         // alwaysEdible lets the cane be eaten with a full hunger bar; each one restores 5
         // nutrition with a saturation modifier of 0.5.
         FoodProperties CANDY_CANE_FOOD_COMPONENT = new FoodProperties.Builder().alwaysEdible().nutrition(5).saturationModifier(0.5F).build();
@@ -64,43 +76,45 @@
 
         CANDY_CANE = Register.registerItem(Item::new, new Item.Properties().food(CANDY_CANE_FOOD_COMPONENT), "candy_cane", "realevents");
 
-        // Armor material and armor items are registered through the older v3 API
-        CANDY = dev.selvinor.xdlib.api.v3.Register.registerMaterial(
-                "candy",
-                Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.BOOTS, 3),
-                5,
-                SoundEvents.ARMOR_EQUIP_LEATHER,
-                () -> Ingredient.of(CANDY_CANE),
-                0.0F,
-                0.0F,
-                false,
-                "realevents"
-        );
+        if (includeArmor) {
+            // Armor material and armor items are registered through the older v3 API
+            CANDY = dev.selvinor.xdlib.api.v3.Register.registerMaterial(
+                    "candy",
+                    Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.BOOTS, 3),
+                    5,
+                    SoundEvents.ARMOR_EQUIP_LEATHER,
+                    () -> Ingredient.of(CANDY_CANE),
+                    0.0F,
+                    0.0F,
+                    false,
+                    "realevents"
+            );
 
-        // Each piece's durability is the slot's base value in ArmorItem.Type multiplied by 15; for
-        // the helmet, 11 × 15 = 165.
-        CHRISTMAS_HELMET = dev.selvinor.xdlib.api.v3.Register.registerItem(
-                new ArmorItem(CANDY, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))),
-                "candy_helmet",
-                "realevents"
-        );
+            // Each piece's durability is the slot's base value in ArmorItem.Type multiplied by 15; for
+            // the helmet, 11 × 15 = 165.
+            CHRISTMAS_HELMET = dev.selvinor.xdlib.api.v3.Register.registerItem(
+                    new ArmorItem(CANDY, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))),
+                    "candy_helmet",
+                    "realevents"
+            );
 
-        CHRISTMAS_CHESTPLATE = dev.selvinor.xdlib.api.v3.Register.registerItem(
-                new ArmorItem(CANDY, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))),
-                "candy_chestplate",
-                "realevents"
-        );
+            CHRISTMAS_CHESTPLATE = dev.selvinor.xdlib.api.v3.Register.registerItem(
+                    new ArmorItem(CANDY, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))),
+                    "candy_chestplate",
+                    "realevents"
+            );
 
-        CHRISTMAS_LEGGINGS = dev.selvinor.xdlib.api.v3.Register.registerItem(
-                new ArmorItem(CANDY, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))),
-                "candy_leggings",
-                "realevents"
-        );
+            CHRISTMAS_LEGGINGS = dev.selvinor.xdlib.api.v3.Register.registerItem(
+                    new ArmorItem(CANDY, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))),
+                    "candy_leggings",
+                    "realevents"
+            );
 
-        CHRISTMAS_BOOTS = dev.selvinor.xdlib.api.v3.Register.registerItem(
-                new ArmorItem(CANDY, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))),
-                "candy_boots",
-                "realevents"
-        );
+            CHRISTMAS_BOOTS = dev.selvinor.xdlib.api.v3.Register.registerItem(
+                    new ArmorItem(CANDY, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))),
+                    "candy_boots",
+                    "realevents"
+            );
+        }
     }
 }
